A general duration constraint exposes its limits only as one piece of free text, so anyone who needs the shortest or longest allowed duration has to take a string such as "{2..5}" apart, and anyone who has two limits has to assemble that string by hand. Callers should be able to ask whether a constraint is a range, read either limit, and set both limits together. Limits that could not be read back should be refused. Free text, existing callers and existing implementations must keep working as they do now.

The only data this interface has of its own is the constraint, and the only access to it is setConstraint and getConstraint, both dealing in a plain String. The comment above them says so directly: the text is free, and the interface neither parses it nor checks its form. That is a sound way to store it, but it leaves the most common shape of a duration constraint, a lower and an upper limit, without any support.

The consequence is that the convention lives in every caller. With the constraint "{2..5}", getConstraint returns exactly those six characters, and whoever wants the 5 has to know about the braces, the two dots and possible spaces. Control flows and interaction occurrences both accept one of these constraints, so there is more than one place in the model where the same small parser would probably be written again, each time with slightly different rules.

I want the range to be a second view of the same string. The alternative the interface suggests is a pair of new properties beside PROP_CONSTRAINT, one per limit. That would create two sources of truth, and a constraint typed as text would disagree with limits set separately. It would also touch whatever stores properties by name. Keeping one property means that setConstraint("{2..5}") and setDurationRange("2", "5") leave the element in the same state, and the comment on PROP_CONSTRAINT should say so.

Adding abstract methods is not acceptable, because every class that implements the interface would stop compiling. Default methods built on getConstraint and setConstraint avoid that: an implementation gets the behaviour without any work. They need Java 8 or later as the source level, which is probably what the build uses but still has to be checked, since the raw Iterator style of this interface is older than that.

The reading rule goes into one static method, parseDurationRange, which takes the text and returns either two limits or an empty array. The readers and the writer all go through it, so they cannot drift apart. Being static, it also works on a string that does not belong to an element yet, for instance text a user is still typing. An empty array suits it better than an exception, because ordinary prose in the constraint is legitimate and not an error.

Limits stay strings. It is tempting to return numbers, but a duration limit can be an expression such as "3*d" or carry a unit such as "5 min", and nothing here defines a unit or a variable. For the same reason I do not compare the two: "{5..2}" reads as minimum "5" and maximum "2", and judging it is left to someone who knows what the text means. The comment on the writer has to admit that the limits are not compared.

Two examples fix the reading side. For " { 2 .. 5 min } " the present interface can only hand back that whole string; the new code trims it, strips the one pair of braces and gives "2" from getMinimumDuration and "5 min" from getMaximumDuration. For "as soon as possible" getConstraint still returns the sentence, hasDurationRange answers false, and both limit getters return null.

The braces are optional when reading, because someone who types "2..5" clearly means the same thing. When writing I always include them, since that is the usual notation for a constraint. If some view draws its own braces around the text, the result would look doubled there, so that is worth checking before the writer is used widely.

Dots need more care than braces. A sentence like "wait... then go" contains two consecutive dots, and a naive split would call "wait" the minimum. I therefore reject text where what follows the separator starts with another dot or contains the separator again. The price is that a maximum written ".5" is not accepted and has to be "0.5". I prefer that to guessing, because "2...5" could equally mean "2." and "5" or "2" and ".5".

A missing side is not a range either. "{2..}" and "{..5}" give an empty array, and so does "{5}". One could argue that a single value means equal limits, but the same rule applied without braces would turn every piece of prose into its own minimum and maximum. Callers who meet such text still have getConstraint, which is unaffected.

The writer must never produce something the readers cannot understand. setDurationRange trims both limits, builds the text, runs it through parseDurationRange and only then calls setConstraint. With "2" and "5" it stores "{2..5}". With "2..3" and "5" the candidate is "{2..3..5}", which does not parse, so an IllegalArgumentException carrying that text is thrown and the stored constraint is left alone. Checking only for an empty result is enough: if the minimum ends in a dot or either limit contains the separator, the remainder after the first separator always breaks one of the two dot rules, so a wrong split cannot slip through.

Null is treated differently on the two sides. An element whose constraint was never set probably returns null from getConstraint, so parseDurationRange maps null to the empty array and the readers stay quiet. A null limit passed to the writer is a programming mistake, and it fails on the trim before anything is stored. To remove a range, setConstraint remains the way.

Tests can use a small stub that stores the constraint string. They should pin the round trip for "2" and "5" and for "d" and "3*d", reading with and without braces and with spaces, and the non-ranges: null, "{}", "{5}", "{2..}", "2...5" and "1..2..3". They should also check that a refused call leaves the previous constraint in place, and that setConstraint still takes any text. Besides the code, the opening description and the comment on setConstraint have to change, because the claim that the interface does not parse the text would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Declares the model contract for a general duration constraint, a leaf element with neither
  * children nor relationships. Its own data is a single constraint string with a PROP_CONSTRAINT
- * name. It also carries the shared annotation set: stereotypes, tagged values, sync-mapping and
+ * name, which can also be written and read as a range from a shortest to a longest duration. It
+ * also carries the shared annotation set: stereotypes, tagged values, sync-mapping and
  * analysis-item lists, diagram ids, and a quality score with a reason.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
 
+/**
+ * The constraint string is the only stored form. The duration range methods are default methods on
+ * top of getConstraint and setConstraint, so an implementation does not have to supply them.
+ */
 public interface IGeneralDurationConstraint extends INoChildrenNoRelationshipBaseModelElement {
 
 	public static final String PROP_STEREOTYPES = "stereotypes";
@@ -25,9 +30,20 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * The value is "constraint", which matches setConstraint/getConstraint below.
+	 * The value is "constraint", which matches setConstraint/getConstraint below. A duration range
+	 * is kept in this same property and has no property name of its own.
 	 */
 	public static final String PROP_CONSTRAINT = "constraint";
+
+	/**
+	 * The parts of a range such as "{2..5}". These are pieces of constraint text, not property
+	 * names.
+	 */
+	public static final String DURATION_RANGE_START = "{";
+
+	public static final String DURATION_RANGE_SEPARATOR = "..";
+
+	public static final String DURATION_RANGE_END = "}";
 
 	/**
 	 * Stereotypes can be handled by name or by IStereotype model, and reads are split into name
@@ -127,10 +143,73 @@
 	public String getQualityReason();
 
 	/**
-	 * The constraint is held as free text; the interface does not parse it or check its form.
+	 * The constraint is held as free text, and its form is not checked here. Text that spells a
+	 * range can also be read through the duration range methods below.
 	 */
 	public void setConstraint(String constraint);
 
 	public String getConstraint();
 
+	/**
+	 * Writes the constraint as a range, so "2" and "5" become "{2..5}". Each limit is text, such
+	 * as "3*d" or "5 min"; surrounding spaces are dropped and the two limits are not compared.
+	 *
+	 * @throws IllegalArgumentException if the limits could not be read back, for example because
+	 *         one is blank or contains the separator; the constraint is then left as it was
+	 */
+	public default void setDurationRange(String minimum, String maximum) {
+		String range = DURATION_RANGE_START + minimum.trim() + DURATION_RANGE_SEPARATOR
+				+ maximum.trim() + DURATION_RANGE_END;
+		if (parseDurationRange(range).length == 0) {
+			throw new IllegalArgumentException("Not a duration range: " + range);
+		}
+		setConstraint(range);
+	}
+
+	public default boolean hasDurationRange() {
+		return parseDurationRange(getConstraint()).length > 0;
+	}
+
+	/**
+	 * Both limit getters return null when the constraint is not a range.
+	 */
+	public default String getMinimumDuration() {
+		String[] limits = parseDurationRange(getConstraint());
+		return limits.length == 0 ? null : limits[0];
+	}
+
+	public default String getMaximumDuration() {
+		String[] limits = parseDurationRange(getConstraint());
+		return limits.length == 0 ? null : limits[1];
+	}
+
+	/**
+	 * Splits constraint text into its minimum and maximum, in that order. The braces are optional.
+	 * Null and text that is not a range give an empty array.
+	 */
+	public static String[] parseDurationRange(String constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String range = constraint.trim();
+		if (range.startsWith(DURATION_RANGE_START) && range.endsWith(DURATION_RANGE_END)) {
+			range = range.substring(DURATION_RANGE_START.length(),
+					range.length() - DURATION_RANGE_END.length());
+		}
+		int separator = range.indexOf(DURATION_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return new String[0];
+		}
+		String minimum = range.substring(0, separator).trim();
+		String maximum = range.substring(separator + DURATION_RANGE_SEPARATOR.length()).trim();
+		if (minimum.length() == 0 || maximum.length() == 0) {
+			return new String[0];
+		}
+		// Three dots in a row are an ellipsis or an unclear decimal, not a range.
+		if (maximum.startsWith(".") || maximum.contains(DURATION_RANGE_SEPARATOR)) {
+			return new String[0];
+		}
+		return new String[] { minimum, maximum };
+	}
+
 }
